The period balance widget shows a balance type and value, but a user who wants that figure in a message or a spreadsheet has to retype it, which is slow and error-prone. A long press on the widget should put the displayed balance value on the clipboard, labelled with the balance type. A short tap must keep calling the presenter. If the adapter supplies its own long click callback, that callback takes precedence. When there is no value to copy, the press should still count as a tap. Otherwise, holding the widget no longer acts as a tap.

The renderer sets up each holder once, in onVhCreated. It calls the base class, starts the layout animation on balanceContainer, and wires a click on holder.itemView that goes to presenter::onWidgetClicked. The only long press handling here is whatever the base class does with longClickListener. The widget's whole purpose is to show one figure, and this file offers no way to take that figure elsewhere. When no long click callback is supplied, holding the item probably just ends in an ordinary click on release, because that is how a clickable Android view behaves without a long click listener.

The natural place for the gesture is the same one-time setup, inside the block that already has the WidgetReportBalanceBinding. I attach the listener to holder.itemView and not to the value text view. A long-clickable child takes part in touch handling itself, so a short tap on the figure would stop reaching the item's click listener, and the presenter would miss taps on the most obvious part of the widget. On the item view, the click and the long click coexist and the whole widget is the target.

The base class receives longClickListener before my code runs, and a view holds only one long click listener. Setting mine unconditionally could therefore silently replace one that the adapter asked for. I install the copy action only when longClickListener is null, so a supplied callback keeps working exactly as it does today. ReportWidgetsAdapter holds this renderer lazily, and whether it ever passes such a callback still has to be checked. If it always does, the copy action never becomes active there.

The listener is created once while the holder is rebound to different models, so it must not capture a model. The simplest correct source is the text views themselves, read at the moment of the press. That also means the user gets exactly what is on screen, including any currency sign or digit grouping. Keeping the last bound model in a field of the renderer would be wrong as soon as one renderer served two holders, and a tag on the view would only duplicate what the text view already stores. I convert the value with toString() so that no styling travels with it.

Take a widget that shows the type "Closing balance" and the value "1,250.00", with no long click callback. Under the present lines, a long press leaves the clipboard untouched. Under the new ones, the clipboard holds the plain text "1,250.00" with the label "Closing balance", and the listener returns true, so the release does not also call onWidgetClicked. If the value text is "" or only spaces, copyShownBalance returns false before it touches the clipboard. The press is then not consumed, and releasing it still triggers the click. The same happens if the clipboard service is unavailable, because the safe cast falls through to false.

I add no toast. A confirmation message would need a translated string resource, which is outside this class, and the platform already performs haptic feedback when a long click is handled. Recent Android versions also show their own clipboard confirmation. The constructor stays as it is, so ReportBalanceWidgetModule can go on calling ReportPeriodBalanceWidgetRenderer(presenter). The header comment lists what a holder is set up with, so it has to mention the long press and its condition.

A test should create a holder with a null longClickListener, set both texts, perform a long click, and check the clip's text and label as well as that the presenter was not called. It should then change the texts on the same holder and press again, to pin down that the current value is copied and not the first one. Two further cases matter: a blank value must leave the clipboard alone and make performLongClick return false, and a non-null callback must not be displaced by the copy action.

@@ -1,11 +1,15 @@
 /*
  * Renders the period balance widget as a list item from the widget_report_balance layout. It sets
  * the type and value texts and hands the balance-change part to a renderer delegate. Each holder
- * is set up once, when it is created, with a changing-layout animation and a click that calls the
- * presenter.
+ * is set up once, when it is created, with a changing-layout animation, a click that calls the
+ * presenter and, unless a long click callback is supplied, a long press that copies the shown
+ * balance value to the clipboard.
  */
 package hk.prinotor.app.reports.details.widget.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 
 import hk.prinotor.R
@@ -55,6 +59,11 @@
 
         (holder.binding as? WidgetReportBalanceBinding)?.run {
             balanceContainer.animateChanging()
+
+            // A view holds a single long click listener, so a supplied callback takes precedence.
+            if (longClickListener == null) {
+                holder.itemView.setOnLongClickListener { copyShownBalance(this) }
+            }
         }
 
         // The click is wired once per holder, not on each bind, and it goes straight to the
@@ -62,4 +71,27 @@
         holder.itemView.onClick(presenter::onWidgetClicked)
     }
 
+    /**
+     * Puts the balance value on the clipboard, labelled with the balance type. Both are read from
+     * the views at the moment of the press, because a holder is bound to different models over
+     * time.
+     *
+     * Returns false when nothing was copied, so that the press is not consumed and still counts
+     * as a click.
+     */
+    private fun copyShownBalance(binding: WidgetReportBalanceBinding): Boolean {
+        val balanceValue = binding.balanceValueTextView.text.toString()
+        if (balanceValue.isBlank()) {
+            return false
+        }
+
+        val context = binding.balanceValueTextView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val label = binding.balanceTypeTextView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, balanceValue))
+        return true
+    }
+
 }
